Very large durations come out as garbage instead of the "99:59:59" cap that the duration formatters promise. A near-stalled download can report an enormous remaining time. Any input past the 99-hour limit should show the cap, not a negative minute count.

Both formatDuration and the position branch of formatDurationOrPlaceholder start the same way. They cast the total minute count to int (`(int) (seconds / 60)` or `(int) (position / 60)`) and only then check whether the hours exceed 99. The cast happens before the range check. When the input is 2^31 × 60 seconds or more, the minute count no longer fits in an int and wraps, often to a negative value. A negative minute fails the `minute >= 60` test, so the code takes the short branch and prints the wrapped number as minutes. The download list passes remainingTime into formatDurationOrPlaceholder. That value is probably remaining bytes divided by speed, so a tiny but non-zero speed can produce exactly this kind of huge value.

For example, take 128849018880 seconds, which is 2^31 × 60. Today `seconds / 60` is 2147483648, and the cast gives -2147483648. The short branch then builds "-2147483648:00" in formatDuration and "00:-2147483648:00" in formatDurationOrPlaceholder. Both should be "99:59:59", because the input is far beyond 99 hours.

I want the decision about the cap made on the long value before anything is narrowed. A check of `seconds / 3600 > 99` is true exactly when the existing `hour > 99` test would be true for inputs that don't overflow, so every value that formats correctly today keeps its output. Once that check has returned, the input is below 360000. The int casts and the `hour * 3600 + minute * 60` arithmetic are then safe. I could rewrite both bodies to carry longs throughout, but the existing int-based formatting and the two-digit helper already work for the capped range. An early guard fixes the overflow without touching the formatting lines. I leave the inner `hour > 99` test in place as a harmless backstop.

On edge cases, negative inputs give `seconds / 3600` of zero or less, so they are not capped and behave as before. In formatDurationOrPlaceholder the guard sits inside the `position > 0` branch, so the zero and dash placeholders don't change. Exactly 360000 seconds gives 100 hours, which was capped before and is still capped. 359999 gives "99:59:59" through the normal path. Tests should cover 3725 giving "01:02:05", 125 giving "00:02:05" in the three-field variant, and 2^31 × 60 and Long.MAX_VALUE both giving "99:59:59".

@@ -69,6 +69,11 @@
      * seconds gives "02:05" with no hour part. Over 99 hours the result is capped at "99:59:59".
      */
     public static String formatDuration(long seconds) {
+        // Cap before narrowing to int: seconds / 60 can exceed the int range for huge inputs
+        // and would wrap into a negative minute count that skips the hour check below.
+        if (seconds / 3600 > 99) {
+            return "99:59:59";
+        }
         int minute = (int) (seconds / 60);
         if (minute >= 60) {
             int hour = minute / 60;
@@ -124,6 +129,10 @@
                 return "--:--:--";
             }
         } else {
+            // Same cap as formatDuration, checked on the long value before narrowing to int.
+            if (position / 3600 > 99) {
+                return "99:59:59";
+            }
             int minute = (int) (position / 60);
             if (minute >= 60) {
                 int hour = minute / 60;
